Every fix in this test is built on the fixed longitude 11.0, so the tracker listener is only ever fed north–south movement. Nothing checks that its distance filter, or the piste distance it counts once a downward tendency is found, measures a move along the longitude correctly. The tests should be able to place fixes at any longitude. They should show that a slow descent heading east gives the same tendency, piste count, distance and vertical meters as the southward one, and that eastward moves that are too short or too long are rejected for the same causes.

The helper that builds fixes sets the latitude, altitude, accuracy, speed and time from its arguments, but it always calls setLongitude(11.0). Every test therefore moves along one meridian, and every distance the listener computes comes from latitude differences alone. The filter's minimum and maximum distance checks, and the distance added to the piste statistics, are only exercised in that one direction. A mistake in how the listener treats longitude, such as measuring in raw degrees or dropping the longitude when it keeps its last point, would pass every test here.

I want fixes to be placeable anywhere. The smallest way is to give the helper a longitude. I keep the existing five-argument fix as it is and let it delegate to a new six-argument overload that takes the longitude after the latitude. The two overloads differ in arity, so every existing call with five arguments still resolves to the old form and gets the same Location as today. I also pull the 11.0 into a LONGITUDE constant, so the default and any eastward offsets start from one value.

A raw longitude offset of STEP is the wrong unit. At latitude 47 a degree of longitude is shorter than a degree of latitude by roughly cos 47°, which is about 0.682. 0.00045° of longitude is therefore only about 34 m, where the same amount of latitude is about 50 m. If I reused STEP eastwards, four steps would cover about 137 m instead of 200 m. The slow descent's piste distance check of 0.2 with a tolerance of 0.002 would fail for a reason that says nothing about the listener. So I add EAST_STEP = STEP / Math.cos(Math.toRadians(47.0)). That is about 0.00066° of longitude, and each such step is again about 50 m.

How exact that is matters because the piste assertion is tight. On the ellipsoid, a degree of latitude near 47° is about 111.2 km and a degree of longitude is about 76.1 km. STEP gives roughly 50.0 m. EAST_STEP gives roughly 50.2 m, because the spherical cosine correction slightly overshoots the ellipsoid. Over four steps that is about 200.7 m against 200.1 m, well inside the 2 m that the 0.002 km tolerance allows. The vertical meters depend only on altitudes, so the smoothed 1975 m and the 25 m of descent come out the same in both directions.

For the slow descent I do not want to copy the whole test body. I move its body into a private assertSlowDescent(latitudeStep, longitudeStep) helper. The existing test becomes a call with (-STEP, 0). A new test calls it with (0, EAST_STEP). Inside the helper, the start fix is fix(47.0, LONGITUDE, 2000, 0, 1, 10), and step i sits at 47.0 + i * latitudeStep and LONGITUDE + i * longitudeStep. For the southward case that is exactly 47.0 - i * STEP on longitude 11.0, which are the same fixes as today. Every assertion stays as it was: NONE after three steps with zero total distance, then DOWN, one ridden piste, 0.2 km of piste distance and 25 vertical meters after the fourth step. Only the coordinates are now parameterised. The comments keep their wording, including the one about the fourth step, which never named a latitude.

Taking the southward run as an example, the third step puts the listener at 46.99865, 11.0 and 1970 m at 30 s. Today that gives tendency NONE and no distance, and it still does. The eastward run puts the third step at 47.0, about 11.00198 and 1970 m at 30 s. Since the listener works from distance and altitude, I expect the same NONE and zero distance. The fourth step, at about 11.00264 and 1960 m, should flip the tendency to DOWN and count the 200 m from the anchor as piste.

For the filter I add a separate test instead of extending filterRejectsUnrealFixes. That test's sequence depends on which rejected points become the new reference, and it already documents that a maximum-distance jump does. I keep the eastward case minimal and mirror the two distance checks there. From a start fix at 47.0, 11.0 and 2000 m at time 0, a fix EAST_STEP / 5 east at 4000 ms is about 10 m away and must be rejected for LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MIN. A fix 4 * EAST_STEP east at 8000 ms is about 200 m away and must be rejected for LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MAX. The total distance must stay 0. These are the same distances, times and speeds as the southward checks, so any difference in outcome points at the longitude handling.

I deliberately leave out the time-offset rejection and the follow-up fix measured from the jump. The time-offset check does not depend on direction. The follow-up's outcome depends on the reference rules, which the existing test already covers. Repeating them eastward would add nothing about longitude and would only tie the new test to more of the filter's internals.

One edge case is the helper's own behaviour. The noAltitude Location in the filter test is built by hand and never goes through fix, so it is untouched. The climb in slopeThenLiftFillsStatistics keeps using the five-argument form. Its assertions, including the top altitude of 1990, the 43.2 km/h top speed and the UP tendency, are therefore computed from exactly the same inputs as now.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it by one sentence saying that the distance checks are repeated for eastward fixes. The helper's javadoc still says "on the fixed longitude 11.0". That stays true for the five-argument form, and I give the new overload its own javadoc saying that the listener updates mStatistics in place and the result describes only this fix.

I considered a diagonal case as well, moving STEP·√½ south and EAST_STEP·√½ east. The small errors of the cosine approximation would then mix with rounding in two coordinates, and it tests nothing the two pure directions do not. I leave it out to keep the tolerances honest.

Nothing outside this test class calls these helpers, and no production code changes. The behaviour of existing tests is unchanged. The class gains two tests, one eastward slow descent and one eastward filter check, and one parameterised helper shared by the two slow descent tests.

@@ -4,7 +4,8 @@
  * test starts with a fresh listener and empty statistics. Within a test, the listener keeps its
  * last point and its direction tendency between calls, so the order of fix calls decides each
  * result. The tests cover a descent followed by a climb, the filter's rejection causes, and a slow
- * descent whose distance only counts once a downward tendency is found.
+ * descent whose distance only counts once a downward tendency is found. The distance checks are
+ * repeated for fixes that move east instead of south, so longitude offsets are measured as well.
  */
 package com.lorvidor.android.corelibrary.tracker;
 
@@ -26,6 +27,10 @@
 public class TrackerLocationListenerTest {
 
 	private static final double STEP = 0.00045; // about 50 m of latitude
+	private static final double LONGITUDE = 11.0;
+	// At latitude 47 a degree of longitude is shorter than a degree of latitude, so this longitude
+	// step is widened by 1 / cos(47°) to also cover about 50 m.
+	private static final double EAST_STEP = STEP / Math.cos(Math.toRadians(47.0));
 
 	private final TrackerLocationListener mListener = new TrackerLocationListener(RuntimeEnvironment.getApplication());
 	private final TrackerStatistics mStatistics = new TrackerStatistics();
@@ -36,9 +41,17 @@
 	 * describes only this one fix.
 	 */
 	private GpsLocationPointResult fix(double latitude, double altitude, long millis, float speed, float accuracy) {
+		return fix(latitude, LONGITUDE, altitude, millis, speed, accuracy);
+	}
+
+	/**
+	 * Builds a fix at the given latitude and longitude. The listener updates mStatistics in place,
+	 * and the returned result describes only this one fix.
+	 */
+	private GpsLocationPointResult fix(double latitude, double longitude, double altitude, long millis, float speed, float accuracy) {
 		Location location = new Location("gps");
 		location.setLatitude(latitude);
-		location.setLongitude(11.0);
+		location.setLongitude(longitude);
 		location.setAltitude(altitude);
 		location.setAccuracy(accuracy);
 		location.setSpeed(speed);
@@ -108,6 +121,17 @@
 		assertEquals(0, mStatistics.getDouble("tracker_statistics_distance_total"), 0);
 	}
 
+	@Test
+	public void filterMeasuresEastwardMoves() {
+		fix(47.0, 2000, 0, 12, 10);
+		// EAST_STEP / 5 is about 10 m east of the start, which is too short a move to accept.
+		assertCause(fix(47.0, LONGITUDE + EAST_STEP / 5, 1998, 4000, 12, 10), TrackerConstants.LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MIN);
+		// 4 * EAST_STEP is a jump of about 200 m east of the start, which exceeds the maximum distance.
+		assertCause(fix(47.0, LONGITUDE + 4 * EAST_STEP, 1990, 8000, 12, 10), TrackerConstants.LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MAX);
+		// Only the starting fix was accepted, so no distance was added.
+		assertEquals(0, mStatistics.getDouble("tracker_statistics_distance_total"), 0);
+	}
+
 	/**
 	 * Each rejection must mark the fix as invalid and as not real data, and the message must begin
 	 * with the expected cause constant.
@@ -120,10 +144,25 @@
 
 	@Test
 	public void slowDescentCountsOnlyOnceTendencyIsDown() {
+		assertSlowDescent(-STEP, 0);
+	}
+
+	@Test
+	public void slowEastwardDescentCountsOnlyOnceTendencyIsDown() {
+		// The same descent heading east instead of south must give the same tendency, piste count,
+		// distance and vertical meters.
+		assertSlowDescent(0, EAST_STEP);
+	}
+
+	/**
+	 * Runs a slow descent of four steps from 47.0 / 11.0, each step moving by the given latitude and
+	 * longitude offsets, and checks when its distance starts to count.
+	 */
+	private void assertSlowDescent(double latitudeStep, double longitudeStep) {
 		// At 1 m/s with 10 s between fixes, each step is a slow 10 m drop.
-		fix(47.0, 2000, 0, 1, 10);
+		fix(47.0, LONGITUDE, 2000, 0, 1, 10);
 		for (int i = 1; i <= 3; i++) {
-			assertTrue(fix(47.0 - i * STEP, 2000 - 10 * i, i * 10000L, 1, 10).isPointValid());
+			assertTrue(fix(47.0 + i * latitudeStep, LONGITUDE + i * longitudeStep, 2000 - 10 * i, i * 10000L, 1, 10).isPointValid());
 		}
 		// 20 m of smoothed descent are not yet more than TRACKER_MIN_ALT_DOWN_FOR_TENDENCY_CHANGE
 		assertEquals(TrackerConstants.TRACKER_DIRECTION_NONE, mStatistics.getDirectionTendancy());
@@ -132,7 +171,7 @@
 
 		// This fourth step, down to 1960 m, is the one that makes the tendency DOWN. That change
 		// counts one ridden piste.
-		fix(47.0 - 4 * STEP, 1960, 40000, 1, 10);
+		fix(47.0 + 4 * latitudeStep, LONGITUDE + 4 * longitudeStep, 1960, 40000, 1, 10);
 		assertEquals(TrackerConstants.TRACKER_DIRECTION_DOWN, mStatistics.getDirectionTendancy());
 		assertEquals(1, mStatistics.getInt("tracker_statistics_ridden_pistes"));
 		// the distance and the smoothed descent (1975 m) run from the anchor, which stayed the last valid point
